An ad whose component name arrives with stray whitespace, such as "10 " or " 20", is not recognised as a quiz or survey ad today. The user gets the chances summary instead of the quiz or survey that belongs to the ad. Component codes should be matched regardless of surrounding whitespace so that such ads open the right screen.

When a successful summary comes back, handleSummary picks a screen from two private checks, isComponentTen and isComponentTwenty. Each one first rejects a null or empty component name through StringUtility.isNullOrEmptyString. It then compares the raw value with "10" or "20" using equalsIgnoreCase. The codes are digits, so ignoring case does nothing useful. Surrounding whitespace, though, makes the comparison fail. A name such as "10 " or "\t20" matches neither check, so the else branch calls activity.openChancesSummary. The component name is data that probably comes from the ad backend or a stored record, and padding like this is the kind of noise such values pick up. Today it silently sends the user to the wrong screen.

I want to trim the name before comparing it. I see two ways to do that. One is to trim inside each of the two checks. The other is to move the shared logic into one private helper that takes the code to match, and have both checks call it. The two checks are copies of each other that differ only in the literal, so a single helper keeps the null/empty rule and the trimming in one place. That way the two paths cannot drift apart. The helper keeps the existing isNullOrEmptyString guard, then trims and compares with equalsIgnoreCase as before. isComponentTen and isComponentTwenty keep their names and return types, so handleSummary stays as it is. The constructor that MediaPlayerFactory calls is also untouched.

Some edge cases need care. A name that is only whitespace gets past isNullOrEmptyString (probably, if that utility checks length rather than blankness). It then trims to "", which matches neither code, so it still falls through to the chances summary, as it does today. A null name still returns false before trim is ever called, so no new exception path appears. Values that do not match after trimming, like "100" or "1 0", still go to the chances summary. Only leading and trailing whitespace is forgiven. A false status still opens nothing, because that branch is outside the checks.

Two comments describe the matching. The file header says a quiz opens when the component name "is '10'". The Javadoc on isComponentTen says "(case ignored)" and gives "20" as its example. Both need rewording to say that surrounding whitespace is ignored and that a blank name yields false. Otherwise they would describe the old behaviour.

Two examples show the change. With component name "10 " and status true, the current code makes isComponentTen false because "10".equalsIgnoreCase("10 ") fails, and isComponentTwenty is false as well, so openChancesSummary runs. After the fix, the trimmed value is "10", so openQuizlet runs. With " 20", the current code again opens the chances summary, and the new code opens the survey. A test should cover a padded "10", a padded "20", an exact "10", a blank name and a null name. It should assert that the blank and null names still end at openChancesSummary and that a false status opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers an ad view. performAction calls AdService.register while the activity is active, and
  * handleSummary routes the returned summary on the UI thread. A successful response opens a quiz
- * when the ad's component name is "10", a survey when it is "20", and the chances summary
- * otherwise. A false status opens nothing. The constructor sets the inherited fields before
+ * when the ad's component name is "10", a survey when it is "20" (surrounding whitespace ignored),
+ * and the chances summary otherwise. A false status opens nothing. The constructor sets the
+ * inherited fields before
  * initialize, loadTitle and loadIcon, which read them.
  */
 package com.norreza.campaign;
@@ -77,18 +78,24 @@
 
 
     /**
-     * True only for "10" (case ignored); a null or empty name yields false. For example, component
-     * name "20" makes this false and isComponentTwenty true, so handleSummary opens the survey.
+     * True only for "10" once surrounding whitespace is ignored; a null, empty or blank name yields
+     * false. For example, component name " 20 " makes this false and isComponentTwenty true, so
+     * handleSummary opens the survey.
      */
     private boolean isComponentTen() {
-        return !StringUtility.isNullOrEmptyString(advertise.getComponentName())
-                && "10".equalsIgnoreCase(advertise.getComponentName());
+        return hasComponentCode("10");
     }
 
     private boolean isComponentTwenty() {
-        return !StringUtility.isNullOrEmptyString(advertise.getComponentName())
-                && "20".equalsIgnoreCase(advertise.getComponentName());
+        return hasComponentCode("20");
+    }
 
+    private boolean hasComponentCode(String code) {
+        String name = advertise.getComponentName();
+        if (StringUtility.isNullOrEmptyString(name)) {
+            return false;
+        }
+        return code.equalsIgnoreCase(name.trim());
     }
 
 }
